Pushed applet messages with incomplete text fields are handled badly. A missing tts, next_action, url or icon_url discards the whole message, and a JSON null is treated as the word "null". A blank next_action is still registered as a voice command, and the voice path announces that a mini program is opening even when its url cannot be opened.

Any message with real tips should still show its popup. Blank speech should stay silent, a blank action should start no voice recognition, and the announcement should come only when something opens. A recognition result without a tag should be ignored.

The message is read with getString for every text field, and the only content check is tips.equals(""). That one check covers a single shape of bad input, the exactly empty tips string. Everything else that can be wrong with a text field either throws or flows straight through to speech, the popup and voice recognition. The weakness is therefore in how the fields are read and in what is assumed about them afterwards.

A missing key is the harshest case. As the comment at the top of the method says, the getter throws and the exception is caught at the bottom, so nothing is spoken or shown. That is sensible for the content object or event_time, because there is no message without them. It is out of proportion for icon_url: a driver loses a perfectly good tip because a picture was left out.

JSON null is subtler. On Android, getString turns the null marker into the four-letter text "null". A message with tips set to null passes the present emptiness test and puts that word on the popup, and a null tts hands the same word to VoicePlayer.speak. Whitespace-only text passes the test as well and gives a popup with nothing legible on it.

The voice side has its own gap. Whatever next_action holds is added to positiveCommand and stored under POSITIVE_SEMANTIC, even when it is an empty string. The background task then checks only that mAsrHelper exists and that the popup has not detached, so it starts wake-up recognition with a phrase nobody can say. At best that is wasted microphone work; how the recogniser treats an empty phrase still has to be checked.

The last gap is the spoken confirmation. In the wake-up callback, the announcement that the mini program is being opened comes first, and only later does the code test whether appletUrl is non-empty and starts with the moss:// scheme. With any other url the driver hears a promise, sees the popup close, and nothing opens. The touch path makes no such promise, so only the voice path is misleading.

I want one reading rule for all text fields, so I put it in a small helper, readText. A key that is missing, null or whitespace-only becomes an empty string, and any other value comes back exactly as sent. I deliberately do not trim good values: that would alter what is spoken and could turn a url that is refused today into one that opens. The method only has to answer whether there is any text at all.

I considered replacing each getString with a plain optString. That would cure the missing key, but on Android it still yields the word "null" for a JSON null, and it does nothing about whitespace. Checking isNull first covers both the absent key and the null marker, which is why the helper begins there. Rejecting the whole message when any field is blank is the other option, but it extends the very behaviour that loses usable tips.

Tips stay mandatory, since a popup without them has nothing to say. The tips_message and mini_program objects also remain required, as does event_time; their getters still throw into the same catch. The comment about missing keys has to say which fields that now applies to, and the class comment needs to mention that speech and recognition are conditional.

For a blank next_action I leave the speech setup in place and skip only the phrase. SpeechManager initialisation probably matters to more than this one command, so making it depend on next_action is a risk with no gain. Leaving it means mAsrHelper is normally non-null even when there is no command, so the background task also has to test semanticsMap. An empty map becomes the signal that there is nothing to listen for, which also fits the case where speech classes fail to load.

For the url I move the existing test, unchanged, into canOpenApplet and use it from both the touch and the voice path. The voice path asks once, before speaking, and uses the answer for both the announcement and startAppletService, so the two cannot disagree. I still dismiss the popup when the url is unusable, because the driver did answer it and touch already behaves that way. The order of speaking, dismissing and starting is kept.

While there, the switch on interpretedText is a poor fit. It has a single case, and a switch on a null string throws, so a wake-up result without a tag would raise an exception inside the callback. Comparing from the constant side and returning early ignores both null and foreign tags, and it keeps the new condition from being buried another level deep. A null tag is probably rare, but it deserves the same treatment as any other tag we do not act on.

Take a fresh message with tips "Parking nearby", tts null, next_action "" and both mini_program fields filled. Today the word "null" is spoken, the map holds positive_semantic with a list of one empty string, and recognition starts on attach. Under the new code tts and actionUrl are both "", speak is not called, the map is empty, and the popup appears without recognition starting. If icon_url is missing as well, today's result is no popup at all, while the new result is the same popup with "" as its icon argument.

Take a second message with tts "Parking nearby", next_action "open it" and url "". Both versions speak the prompt, show the popup and listen for "open it". When the driver says it, the present code announces the opening, closes the popup and starts nothing; the new code closes the popup quietly. With a url that starts with moss://, both announce, close and start the applet. EventReceiver only hands the JSON to handleMessage and takes nothing back, so its call is unaffected.

Tests should pin each text field as missing, null, blank and filled, and check that only bad tips suppress the popup. They should also assert that a value with surrounding spaces arrives untouched, that an empty next_action never reaches startWakeupAsr even when an earlier message has already created the helper, and that the announcement and startAppletService occur together or not at all. One thing remains to be checked by hand: that the popup accepts an empty icon address gracefully. A sender can already pass an empty string there today, so it is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed applet JSON message into a spoken prompt plus a popup that can open a mini
- * program by touch or by voice. handleMessage drops stale or empty messages, prepares an ASR
- * helper and a semantics map, speaks the tts text and shows the popup. The popup's callbacks then
- * drive voice recognition: attaching starts wake-up ASR in a background task, and detaching
+ * program by touch or by voice. handleMessage drops stale messages and messages without tips,
+ * prepares an ASR helper and a semantics map, speaks the tts text if there is any and shows the
+ * popup. The popup's callbacks then drive voice recognition: attaching starts wake-up ASR in a
+ * background task, provided the message has a next_action to listen for, and detaching
  * releases it. The two callbacks share a one-element flag guarded by a lock, so a detach that
  * happens first stops the later ASR start.
  */
@@ -70,8 +71,9 @@
     public void handleMessage(JSONObject jsonObject) {
 
         try {
-            // A missing key makes the org.json getters below throw. That is caught at the bottom,
-            // so nothing is spoken or shown.
+            // A missing object or event_time makes the org.json getters below throw. That is
+            // caught at the bottom, so nothing is spoken or shown. Text fields go through readText
+            // instead, where a missing one counts as blank.
             JSONObject contentObj = jsonObject.getJSONObject("content");
             LogUtils.d(TAG, "content = " + contentObj.toString());
 
@@ -88,17 +90,18 @@
             }
 
             JSONObject tipsMsg = contentObj.getJSONObject("tips_message");
-            String tips = tipsMsg.getString("tips");
-            // An empty tips string ends handling before any speech or popup.
+            String tips = readText(tipsMsg, "tips");
+            // Blank tips end handling before any speech or popup. The other text fields may be
+            // blank; each one then only switches off the part that needs it.
             if (tips.equals("")) {
                 return;
             }
 
-            String tts = tipsMsg.getString("tts");
-            String actionUrl = tipsMsg.getString("next_action");
+            String tts = readText(tipsMsg, "tts");
+            String actionUrl = readText(tipsMsg, "next_action");
             JSONObject progObj = contentObj.getJSONObject("mini_program");
-            String appletUrl = progObj.getString("url");
-            String iconUrl = progObj.getString("icon_url");
+            String appletUrl = readText(progObj, "url");
+            String iconUrl = readText(progObj, "icon_url");
 
             // True means the popup has detached and ASR must not start. It is an array because the
             // anonymous callbacks can capture only effectively final locals.
@@ -113,12 +116,14 @@
                 if (mAsrHelper == null) {
                     mAsrHelper = new AsrHelper();
                 }
-                ArrayList<String> positiveCommand = new ArrayList<String>();
-                positiveCommand.add(actionUrl);
-
-                semanticsMap.put(POSITIVE_SEMANTIC, positiveCommand);
-
-
+                // A blank next_action is no phrase anyone can say, so the map stays empty and the
+                // popup can be answered by touch only.
+                if (!actionUrl.isEmpty()) {
+                    ArrayList<String> positiveCommand = new ArrayList<String>();
+                    positiveCommand.add(actionUrl);
+
+                    semanticsMap.put(POSITIVE_SEMANTIC, positiveCommand);
+                }
             } catch (NoClassDefFoundError e) {
                 // Without speech classes, handling goes on without voice, and the popup is still
                 // spoken and shown.
@@ -126,14 +131,16 @@
             }
 
             // 语音播报
-            VoicePlayer.speak(tts);
+            if (!tts.isEmpty()) {
+                VoicePlayer.speak(tts);
+            }
             // 显示广播
             showPopupView(tips, tts, actionUrl, null, iconUrl, new PopupViewCallback() {
                 @Override
                 public void onPositiveSelection(boolean isTouch) {
                     LogUtils.d(TAG, "onPositiveSelection isTouch " + isTouch);
                     PopupViewManager.getInstance().dismissPopupWindows();
-                    if (!TextUtils.isEmpty(appletUrl) && appletUrl.startsWith("moss://")) {
+                    if (canOpenApplet(appletUrl)) {
                         TaiAppletEntry.startAppletService(null, null, appletUrl);
                     }
 
@@ -163,30 +170,36 @@
                         public void run() {
                             try {
                                 synchronized (detached) {
-                                if (null != mAsrHelper && !detached[0]) {
+                                // The shared helper exists even when this message has no voice
+                                // command; an empty map means there is nothing to listen for.
+                                if (null != mAsrHelper && !detached[0] && !semanticsMap.isEmpty()) {
                                     mAsrHelper.setSemantics(semanticsMap);
                                     mAsrHelper.startWakeupAsr(SCENE_ID, new WakeupAsrListener() {
                                         @Override
                                         public void onWakeupAsr(String wakeupWord, String interpretedText) {
                                             LogUtils.d(TAG, "onWakeupAsr, keyword = " + wakeupWord
                                                     + ", semanticsTag = " + interpretedText);
-                                            // Only POSITIVE_SEMANTIC is acted on. It confirms by
-                                            // speech, posts the popup dismissal to the UI thread
-                                            // and opens the applet; other tags are ignored.
-                                            switch (interpretedText) {
-                                                case POSITIVE_SEMANTIC:
-                                                    LogUtils.d(TAG, "START_FLIGHT_AI_PUSH");
-
-                                                    VoicePlayer.speak("好的，为您打开小程序");
-                                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            PopupViewManager.getInstance().dismissPopupWindows();
-                                                        }
-                                                    });
-                                                    if (!TextUtils.isEmpty(appletUrl) && appletUrl.startsWith("moss://")) {
-                                                        TaiAppletEntry.startAppletService(null, null, appletUrl);
-                                                    }
+                                            // Only POSITIVE_SEMANTIC is acted on; a missing tag or
+                                            // any other tag is ignored.
+                                            if (!POSITIVE_SEMANTIC.equals(interpretedText)) {
+                                                return;
+                                            }
+                                            LogUtils.d(TAG, "START_FLIGHT_AI_PUSH");
+
+                                            // The popup is always dismissed on the UI thread, but
+                                            // the opening is announced only if it will happen.
+                                            boolean canOpen = canOpenApplet(appletUrl);
+                                            if (canOpen) {
+                                                VoicePlayer.speak("好的，为您打开小程序");
+                                            }
+                                            ThreadUtils.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    PopupViewManager.getInstance().dismissPopupWindows();
+                                                }
+                                            });
+                                            if (canOpen) {
+                                                TaiAppletEntry.startAppletService(null, null, appletUrl);
                                             }
                                         }
                                     });
@@ -232,4 +245,24 @@
         PopupViewManager.getInstance().showPopupWebAppAutoClose(tips, tts, appletUrl, closeDelay, imgUrl, callback);
     }
 
+    /**
+     * Reads a text field of a pushed message. A key that is missing, holds JSON null or holds only
+     * whitespace gives an empty string; any other value is returned unchanged.
+     */
+    private static String readText(JSONObject parent, String key) {
+        // isNull is also true for a missing key. Without it, JSON null would read as "null".
+        if (parent.isNull(key)) {
+            return "";
+        }
+        String value = parent.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Tells whether the url of a message is one that the applet service is started for.
+     */
+    private static boolean canOpenApplet(String appletUrl) {
+        return !TextUtils.isEmpty(appletUrl) && appletUrl.startsWith("moss://");
+    }
+
 }
